Full date labels show only day, month and time, so a listing from March last year reads exactly like one from March this year. People browsing ads cannot tell an old listing from a fresh one. Labels that fall back to the full date should include the year whenever the time lies outside the current calendar year, with either the long or the short month name. Full dates within the current year should stay as they are, as should the today, yesterday and days-ago labels. Callers should not have to change anything to get this.

The two private formatters behind the full date label use the patterns "dd MMMM HH:mm" and "dd MMM HH:mm". Neither has a year field, so the formatted text drops the year whatever the timestamp is. Once days reaches daysThreshold, getDateLabel picks one of the two by the abbreviated flag and returns the result. Nothing on that path notices that the time may belong to another year.

This matters most for the two-argument overload. Its comment says that with a threshold of 0 it always returns the full date format, so it never gets a relative label that could hint at age. The ad list row calls exactly that overload with an ad's list time, and the ad detail screen fills its creation time through getDateLabel as well. A classified ad can plausibly stay around for more than a year, and age is one of the first things a buyer looks at.

Take a current date of 10 March 2024 and an English locale. A listing from 5 March 2023 at 14:30 gives "05 March 14:30" today, and so does a listing from 5 March 2024 at 14:30. With the new lines the first becomes "05 March 2023 14:30" and the second stays "05 March 14:30". In the abbreviated form the first changes from "05 Mar 14:30" to "05 Mar 2023 14:30".

I considered putting the year into the two existing patterns. That is the smallest change, but it lengthens every label, including the common case where the year is obvious, and the list row is probably short on space. I also considered a rule based on age, such as showing the year after six months. That leaves a choice of cut-off to defend and still lets a date from last autumn appear in spring without its year. Comparing calendar years is easy to explain: no year in the label means this year.

The comparison needs the current year, and there is a trap in where to read it. The today calendar in getDateLabel does not stay on today: its own comment says it is moved forward to the start of tomorrow. On 31 December 2024 it therefore ends up on 1 January 2025. Reading the year after that move would make every time from 2024 look like another year for the whole of that day. So I read currentYear straight after the calendar is created and pass it along.

Choosing between four formatters inside the threshold branch would bury the method in nested conditions. I move that choice into a private helper, formatFullDate, which takes the timestamp, the current year and the abbreviated flag. It works out the timestamp's own year through a small getYear helper, picks the formatter and formats once. The threshold branch then has a single assignment, and the switch for relative labels is left alone.

The new formatters are shared statics like the old ones, and SimpleDateFormat is not safe to use from several threads at once. The only caller of formatFullDate is the four-argument getDateLabel, which is synchronized, so the class lock is already held whenever the formatters are touched. I state that requirement on the helper and in the header comment, because a later caller outside the lock would break it quietly. Making the helper synchronized too would be harmless, but it would hide the rule instead of stating it.

Some edges follow from the calendar-year rule. On 2 January a listing from 28 December shows its year even though it is only days old; I accept that, because the label is still correct and the rule stays simple. A time in a future year also gets its year if it reaches the full date branch, which is better than presenting it as this year. One limit remains: the static formatters keep the time zone they were created with, while the calendars take the current default. If the device changes zone while the app is running, a time within hours of New Year could be judged by one zone and printed in the other. The existing formatters already print in that older zone, so I leave it.

The public method signatures stay as they are, so callers compile unchanged and only see a longer string for times in other years. That string grows by five characters, a space and four digits, so the list row and the detail screen still need a look to make sure the longer label fits. The chat list formats with sDateFormat and sTimeFormat directly, and neither of those is touched, so its dates stay the same.

A test should build its timestamps relative to the current calendar, because getDateLabel reads the clock itself. With a threshold of 0, a time from the same year should have no year in its label, and a time one year earlier should contain that year, both with the abbreviated flag set and without it. A time a few days old under a larger threshold should still give the relative text even if New Year falls in between. The 31 December case cannot be pinned down without a way to supply the current time, so for now it rests on the comment beside currentYear.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps into display labels: "today", "yesterday" or "N days ago" from string resources
  * for recent times, or a day, month and time string once the time is at least daysThreshold days
- * old. The private SimpleDateFormat instances are shared statics, and the methods using them are
- * synchronized.
+ * old. That string also carries the year when the time is outside the current calendar year. The
+ * private SimpleDateFormat instances are shared statics and are only used while the class lock is
+ * held, which the synchronized getDateLabel methods take care of.
  */
 package com.oblera.scm.nextgenapp.utils;
 
@@ -22,12 +23,16 @@
     private static final DateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("dd MMMM HH:mm", Locale.getDefault());
     private static final DateFormat SIMPLE_DATE_FORMAT_ABBR = new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault());
 
+    // For times outside the current calendar year, where day and month alone are ambiguous.
+    private static final DateFormat SIMPLE_DATE_FORMAT_YEAR = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault());
+    private static final DateFormat SIMPLE_DATE_FORMAT_YEAR_ABBR = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
+
     public static final SimpleDateFormat sDateFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
     public static final SimpleDateFormat sTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     /**
      * With the default threshold of 0, days >= 0 always holds, so this overload always returns the
-     * full date format.
+     * full date format, with the year included for times outside the current calendar year.
      */
     public static synchronized String getDateLabel(Context context, long millisTime) {
         return getDateLabel(context, millisTime, 0);
@@ -42,8 +47,16 @@
         return formatter.format(new Date(dateMillis));
     }
 
+    /**
+     * Returns a relative label for times less than daysThreshold days old and a full date for all
+     * others. The full date includes the year only when it is not the current one; abbreviated
+     * selects the short month name and has no effect on relative labels.
+     */
     public static synchronized String getDateLabel(Context context, long millisTime, int daysThreshold, boolean abbreviated) {
         Calendar today = Calendar.getInstance();
+        // Read before the calendar is moved to tomorrow, which on 31 December is in the next year.
+        int currentYear = today.get(Calendar.YEAR);
+
         // Midnight at the start of today, then moved forward to the start of tomorrow, so the day
         // count is measured from the end of today.
         today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), 0, 0, 0);
@@ -60,11 +73,7 @@
 
         String timeLabel;
         if (days >= daysThreshold) {
-            if (abbreviated) {
-                timeLabel = SIMPLE_DATE_FORMAT_ABBR.format(new Date(millisTime));
-            } else {
-                timeLabel = SIMPLE_DATE_FORMAT.format(new Date(millisTime));
-            }
+            timeLabel = formatFullDate(millisTime, currentYear, abbreviated);
         } else {
             switch (days) {
                 case 0: {
@@ -86,4 +95,27 @@
 
         return timeLabel;
     }
+
+    /**
+     * Formats a time as day, month and time of day, adding the year when it differs from
+     * currentYear. The formatters are shared, so callers must hold the class lock.
+     */
+    private static String formatFullDate(long millisTime, int currentYear, boolean abbreviated) {
+        boolean withYear = getYear(millisTime) != currentYear;
+
+        DateFormat formatter;
+        if (abbreviated) {
+            formatter = withYear ? SIMPLE_DATE_FORMAT_YEAR_ABBR : SIMPLE_DATE_FORMAT_ABBR;
+        } else {
+            formatter = withYear ? SIMPLE_DATE_FORMAT_YEAR : SIMPLE_DATE_FORMAT;
+        }
+
+        return formatter.format(new Date(millisTime));
+    }
+
+    private static int getYear(long millisTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millisTime);
+        return calendar.get(Calendar.YEAR);
+    }
 }
